A product filter group holds a list of values, but choosing among them happens value by value. The group cannot say which of its values are chosen or drop them all at once, and nothing stops two values being chosen where only one makes sense. Screens must loop over a list that may be null and enforce such rules themselves.

Let a group report and clear its chosen values, and change one of them. Let it optionally allow only one choice, including when its values are replaced, and keep that option when the group is parcelled. Groups that don't ask for the limit must behave as today.

The group object owns its `values` list, yet all it offers for that list is plain storage: `setValues` assigns the reference and does nothing else. Choosing happens one level down, where `setSelect` on a value turns its argument into 1 or 0 in its own `selected` field. That method knows nothing of the sibling values, so it cannot enforce any rule about how many of them may be chosen together.

The group does have an `isSelect` flag, but that is a different thing. The product list fragment loops over groups, checks `item.isSelect()` and then collects `getOuterValue()`, so the flag marks the group itself as chosen. I must not derive it from the values or alter it when values change, or those filters would start sending something else. The new operations therefore deal only with the values and leave the group flag alone.

Take a colour group with the values red, blue and green, where red and green are selected. Today, if a screen wants blue to be the only choice, calling `setSelect(true)` on blue leaves all three selected, and the screen has to walk the list and deselect the others first. With the new lines, `setSingleChoice(true)` keeps red and deselects green, and `selectValue(blue, true)` then deselects red and selects blue. `getSelectedValues` returns a list holding just blue.

I want the limit to be an option on the group, off by default, since choosing several values in one group is what the present code permits. With the `singleChoice` field starting as false, `setValues` does exactly the assignment it does now, and `selectValue` touches only the value it is given. Nobody gets the stricter behaviour without asking for it.

The obvious alternative is to put the rule inside the value's own `setSelect`, with each value holding a link back to its group. I don't like that: a value can be built on its own and placed in a group afterwards through `setValues`, so the link would have to be kept up to date in several places and rebuilt after unparcelling. It would also change what an existing setter does for anyone already calling it. Leaving `setSelect` as a raw write, with a comment pointing at the group's method, is plainer and safe. The cost is that a caller who goes straight to the value can still break the limit, and the comment says so.

Turning the limit on when several values are already selected needs a defined result. Clearing everything would discard a choice the user made, and leaving several in place would make the option untrue from the start. Keeping the first selected value in list order is predictable and loses the least. The same applies when `setValues` supplies a new list to a limited group, so both go through one private helper, `keepFirstSelected`. It collects the selected values and deselects those from index 1 onward, which means zero or one selected value is left untouched.

The list may be null, so `getSelectedValues` returns an empty list in that case rather than passing the null on. It builds a fresh list each time, so a caller can add to or sort the result without disturbing the group, while the elements are the group's own value objects. Clearing and trimming both iterate over that fresh list and only flip flags on the values. That matters because callers pass lists such as `Arrays.asList(priceValue)` and Kotlin's `listOf(valueBean)`, which do not support removal; nothing in the new code changes the structure of the stored list.

`selectValue` first checks that the value really belongs to the group. Without that check, passing a value from another group to a limited one would clear this group's choice and then select something elsewhere, leaving this group with nothing chosen. With it, a foreign value, or any value when the list is null, is ignored. Deselecting is allowed in a limited group too, so the limit means at most one, not exactly one; a user can still go back to no choice.

The option has to survive a Parcel. At present `writeToParcel` writes `name`, `brief` and the typed list, and the Parcel constructor reads them in that order. If the flag were omitted, a restored group would quietly go back to allowing many choices while its values looked the same, which is hard to notice. I put it last, as an int that is 1 or 0, and read it back right after the list, so the earlier fields keep their positions. The comment on `writeToParcel` has to name it, because it lists what is written.

This makes each written group one int longer. Writing and reading live side by side in this class, so they stay in step, including when several groups are written back to back in a list. A Parcel is not meant as a long-term storage format, and probably nothing in the app saves its bytes, but that is worth a quick search before release.

The constructor sets the values straight from the Parcel and does not trim them. If a caller broke the limit through a direct `setSelect`, the restored group shows the same selection as the one written, which is the faithful result. The next `selectValue(..., true)` on it clears everything and selects one, so the group recovers by itself at the next choice.

Tests should pin down the unlimited group first: selecting blue beside red and green gives three selected values, in list order. Then the limited one: switching the option on keeps only red, selecting blue leaves only blue, deselecting blue leaves none, and a value from another group changes nothing. Further cases are a null list giving an empty result, `setValues` on a limited group trimming a list with two selected values to the first, and clearing leaving the group's own `isSelect` as it was. A round trip through a Parcel with the option on, and with two groups written in sequence, guards the read and write order.

@@ -41,6 +41,11 @@
 
     private List<ValueBean> values;
     private boolean hasInitDivider = false;
+    /**
+     * When true, at most one value stays selected as long as values are changed through this group.
+     * Unlike the flags above it is written to the Parcel.
+     */
+    private boolean singleChoice = false;
 
     public String getBrief() {
         return brief;
@@ -72,6 +77,9 @@
 
     public void setValues(List<ValueBean> values) {
         this.values = values;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     public boolean isSelect() {
@@ -96,6 +104,67 @@
 
     public void setShowChild(boolean showChild) {
         this.showChild = showChild;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Limits the group to one selected value, or lifts that limit. Turning it on keeps the first
+     * selected value and deselects the rest; turning it off changes no value.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Returns the selected values in list order. The result is a new list, empty when nothing is
+     * selected or values is null.
+     */
+    public List<ValueBean> getSelectedValues() {
+        List<ValueBean> selectedValues = new ArrayList<>();
+        if (values != null) {
+            for (ValueBean value : values) {
+                if (value.isSelect()) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Deselects every value. The group's own isSelect flag is left as it is.
+     */
+    public void clearSelectedValues() {
+        for (ValueBean value : getSelectedValues()) {
+            value.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects or deselects one value of this group. In a single choice group, selecting a value
+     * deselects the others. A value that does not belong to this group is ignored.
+     */
+    public void selectValue(ValueBean value, boolean select) {
+        if (values == null || !values.contains(value)) {
+            return;
+        }
+        if (select && singleChoice) {
+            clearSelectedValues();
+        }
+        value.setSelect(select);
+    }
+
+    private void keepFirstSelected() {
+        List<ValueBean> selectedValues = getSelectedValues();
+        for (int i = 1; i < selectedValues.size(); i++) {
+            selectedValues.get(i).setSelect(false);
+        }
     }
 
     @Override
@@ -104,14 +173,16 @@
     }
 
     /**
-     * Writes name, brief and the values list. A null values list is written as a marker that
-     * createTypedArrayList reads back as null, and the order must match the Parcel constructor.
+     * Writes name, brief, the values list and singleChoice. A null values list is written as a
+     * marker that createTypedArrayList reads back as null, and the order must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.brief);
         dest.writeTypedList(this.values);
+        dest.writeInt(this.singleChoice ? 1 : 0);
     }
 
     public ProductsFilterBean() {
@@ -121,6 +192,7 @@
         this.name = in.readString();
         this.brief = in.readString();
         this.values = in.createTypedArrayList(ValueBean.CREATOR);
+        this.singleChoice = in.readInt() == 1;
     }
 
     /**
@@ -197,6 +269,10 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Changes this value only and does not apply the group's single choice limit. Use
+         * selectValue on the group for that.
+         */
         public void setSelect(boolean select) {
             selected = select ? 1 : 0;
         }
